The only marker-click callback available always reports the click as not handled (it returns false), so the map keeps its default tap behaviour. Screens that handle marker taps themselves need a callback that reports the click as consumed, so the default handling is skipped.

Case 5 is the only body that returns a Boolean for a Marker. It rejects a null marker via getClass and otherwise always returns Boolean.FALSE. For a marker click listener, false probably means the map still runs its default handling, such as centring the camera and opening the info window. Cases 6 through 11 return Unit, so none of them can act as a click listener that consumes the tap. There is no switchId that gives the opposite answer.

I want a counterpart to case 5 that returns Boolean.TRUE under the same null check. Changing case 5 itself is wrong, because whoever builds the instance with id 5 today depends on false. Adding a constructor flag is also wrong: the class picks its behaviour only through switchId, and every other variation in this file is a separate case. So the new body gets the next free id, 29, placed after case 28 so the case order stays ascending. It copies case 5's shape exactly and differs only in the returned constant.

Id 29 is not free in practice, because today any unmatched id falls to the default branch. That branch casts to SemanticsPropertyReceiver. So new ComposeMappingFunction(29) invoked with a Marker currently throws ClassCastException in the default branch. After the change it returns Boolean.TRUE. Invoked with null it now throws NullPointerException from getClass, the same as case 5. I know of no caller that builds id 29 expecting the default branch. Ids 30 and up, and negative ids, still reach the default branch, and its comment stays true as written.

I also extend the comment on case 5 so it explains what false means and points to its consuming counterpart. A test should check four things: id 29 returns Boolean.TRUE for a Marker, id 29 throws on null, id 5 still returns Boolean.FALSE, and an unmatched id such as 30 still reaches the OutlinedTextFieldKt call.

@@ -67,7 +67,8 @@
                 return androidx.compose.material.ListItemKt.O5PDlkrPs1cOIv((SemanticsPropertyReceiver)value);
             case 4:
                 return LocalActivityKt.iIRKYiGq9jZXPfY((CompositionLocalAccessorScope)value);
-            // Returns false for any non-null Marker; the getClass call still rejects null.
+            // Returns false for any non-null Marker, leaving the map's default click handling in
+            // place; the getClass call still rejects null. Case 29 is the consuming counterpart.
             case 5:
                 ((Marker)value).getClass();
                 return Boolean.FALSE;
@@ -145,6 +146,11 @@
                 return OffsetSmoother.r6exLY2wCtswq((Long)value);
             case 28:
                 return OffsetSmoother.iIRKYiGq9jZXPfY((Long)value);
+            // Returns true for any non-null Marker so the click counts as consumed and the map
+            // skips its default handling; the getClass call still rejects null.
+            case 29:
+                ((Marker)value).getClass();
+                return Boolean.TRUE;
             // Any switchId not matched above, including negative ones, reaches this branch.
             default:
                 return OutlinedTextFieldKt.vkKoJ7bNYAWHSos((SemanticsPropertyReceiver)value);
